A subclass of NoOpEventProcessor that wants to handle a complete flow has to override one process overload per event type. The withdrawal flow alone has fifteen of them, scattered through the class, and a missed one silently returns false. The document upload flow and the Markets sign-up flow have the same problem. Let a subclass handle each of these three flows in a single place, while it can still override individual overloads, which win over the flow-wide handling. Existing subclasses must keep compiling, and every event must still be reported as unconsumed unless a subclass decides otherwise.

NoOpEventProcessor answers every event with false. Each process overload is a one-line expression that calls the private helper notConsumed(), and a subclass overrides the overloads it cares about. That works well for a processor interested in a few unrelated events. It works badly for a processor that owns a whole flow, because the class gives it nothing between a single overload and the full set.

The withdrawal flow shows this most clearly. Nine of its overloads run from OpenWithdrawalScreenEvent to WithdrawalInfoRequestEvent. WithdrawalRequestedEvent sits by itself between OpenAccountScreenEvent and OpenSignUpShowcaseEvent. OpenMakeWithdrawalEvent, OpenWithdrawalHistoryEvent, OpenManageWithdrawalEvent and WithdrawalDocumentUploadedEvent form another group, and DepositForWithdrawalRequestedEvent follows the document overloads. That makes fifteen overloads in four places, with types from two packages.

The cause is that every overload goes directly to notConsumed(), which takes no argument and is private. A subclass therefore cannot intercept the default for a group of events, and even if it could reach the helper, it would not know which event arrived. If it forgets one overload, the compiler says nothing, since the inherited one is perfectly valid and returns false. The event simply passes on as unconsumed.

I want one overridable function per flow, sitting between the overloads and notConsumed(). The withdrawal overloads call processWithdrawalEvent(event), the five document overloads call processDocumentUploadEvent(event), and the six Markets overloads call processMarketsSignUpEvent(event). Each of these functions is protected and open, and its own body is notConsumed(). A subclass that owns a flow overrides one function and gets the event itself, so it can still branch on the type.

I choose these three flows because their boundaries are clear from the names and packages. The Markets events all carry the same prefix, and five of them already stand together, with only MarketsSignUpNextPressedEvent apart. The five document events cover choosing, previewing, uploading and retaking a file, and opening the upload screen. Two other types from the same package, OpenProofDocumentSampleEvent and OpenAccActivationPendingTooltipEvent, are about a sample and a tooltip, so I leave them out and say so in the comment on the function.

One catch-all function for every event in the class is the obvious alternative. I reject it because a subclass would then receive everything it does not override, including events that have nothing to do with its flow, and a careless true there would consume the lot. A function per flow limits that mistake to events that belong together. Making notConsumed() itself protected and open has the same drawback, and it would still not pass the event along.

The parameter type is Any. The withdrawal types come from two packages, and whether they share a useful base type still has to be checked, so I do not want the signature to depend on one. The cost is that an override needs a when with is branches to reach the properties of an event. That is acceptable, because anyone who wants the precise type at compile time can still override the specific overload. Any also keeps the parameter non-null, as it is in the overloads.

Precedence needs no extra code. The flow function is only called from the body of the inherited overload, so when a subclass overrides process for CancelWithdrawalRequestEvent, that body no longer runs and the flow function is not consulted for it. If the subclass calls super.process(event) from its override, the event does go to the flow function, which is the natural meaning of asking for the default.

Take a subclass that overrides nothing and receives a CancelWithdrawalRequestEvent. Today the overload calls notConsumed() and the result is false. With the new path the overload calls processWithdrawalEvent, which calls notConsumed(), and the result is again false. Now take a subclass that wants to consume all withdrawal events. Today, if it overrides only the CancelWithdrawalRequestEvent overload to return true, a SubmitWithdrawalRequestEvent still gives false. With processWithdrawalEvent overridden to return true, both events give true, while a ChooseDocumentEvent still gives false because it goes to processDocumentUploadEvent.

There is one trap for people who write these overrides. Inside a when branch the event is smart-cast, so calling process(event) there compiles and selects the specific overload, which calls the flow function again and never ends. The right way to decline an event is to return the super call of the flow function. I put that warning in the comment on processWithdrawalEvent, and the other two comments refer to the same rules.

Existing subclasses should not notice anything. CosmosEventProcessor overrides eighteen process overloads, and none of them belongs to the three flows. PendingBonusViewModel creates an anonymous subclass with the no-argument constructor, which stays as it is. The signatures of all overloads are unchanged too, because the flow functions declare Boolean and the expression bodies infer the same type as before. The only theoretical conflict is a subclass that already declares a function with one of the three new names and an Any parameter, which is very unlikely.

Several comments would become false and have to follow. The file header says that every overload returns false by calling notConsumed and that the event argument is never read. The comment on the OpenAlertEditorEvent overload says that each return type is inferred from notConsumed(). The comment on GetWithdrawalHistoryEvent promises false for the other history event, which is no longer certain once the flow function is overridden. The comment on the Markets overloads tells subclasses to override both sets of sign-up events, and now only the SignUp set needs that one by one. The comment on notConsumed() must mention the flow functions as well.

The class stays stateless, so the promise about calls from any thread still holds for the base class. The three functions only pass a value through and store nothing. I keep notConsumed() private and keep it as the one expression that defines the default, so a change there still reaches every overload, whether the overload calls it directly or through a flow function.

A test should pin down four things. A plain NoOpEventProcessor returns false for an event from each flow. A subclass that overrides one flow function to return true gets true for every overload of that flow, all fifteen in the withdrawal case, since a forgotten overload is exactly the mistake this is meant to prevent. The same subclass still returns false for events of the other two flows. Finally, a subclass that overrides both a flow function and one overload of that flow gets the result of the overload for that one type.

@@ -1,11 +1,14 @@
 /*
  * Gives a default implementation of the CosmosUIEventProcessor interface in which every process
- * overload, one for each event type imported above, returns false by calling the shared private
- * helper notConsumed. The event argument is never read and no state is kept, so an instance can be
+ * overload, one for each event type imported above, returns false by default. Most overloads call
+ * the shared private helper notConsumed directly. The withdrawal, document upload and Markets
+ * sign-up overloads pass their event to a protected hook for the flow, and the hook calls
+ * notConsumed. This class never inspects an event and keeps no state, so an instance can be
  * called any number of times, in any order, from any thread, with the same result. The class is
  * open and its overrides are not marked final, so a subclass can override just the overloads it
- * handles and return its own result there, while inheriting false for all the rest. Kotlin picks
- * which overload runs at compile time, from the static type of the argument.
+ * handles, or one hook to handle a whole flow, and return its own result there, while inheriting
+ * false for all the rest. An overridden overload takes precedence over the hook of its flow.
+ * Kotlin picks which overload runs at compile time, from the static type of the argument.
  */
 package ua.gartevan.cosmos.events
 
@@ -212,10 +215,11 @@
 open class NoOpEventProcessor : CosmosUIEventProcessor {
 
     /**
-     * Each override has an expression body, so its return type is inferred from notConsumed(), a
-     * Boolean. The interface's declared return type for this overload must accept that, or the
-     * override will not compile. The parameter is non-null and never used. Kotlin callers cannot
-     * pass null, and a Java caller that passes null gets an exception before the body runs.
+     * Each override has an expression body, so its return type is inferred from notConsumed() or
+     * from the flow hook it calls, a Boolean either way. The interface's declared return type for
+     * this overload must accept that, or the override will not compile. The parameter is non-null
+     * and is not used here. Kotlin callers cannot pass null, and a Java caller that passes null
+     * gets an exception before the body runs.
      */
     override fun process(event: OpenAlertEditorEvent) = notConsumed()
 
@@ -302,29 +306,29 @@
      * OpenWithdrawalScreenEvent and WithdrawalRequestedEvent come from the common.withdrawal.event
      * package. The overloads that follow take types from the withdrawal.events package instead.
      * Check the import when overriding, because the simple names do not show which package a type
-     * belongs to.
-     */
-    override fun process(event: OpenWithdrawalScreenEvent) = notConsumed()
-
-    override fun process(event: BrowseWithdrawalDocumentEvent) = notConsumed()
-
-    override fun process(event: CancelWithdrawalRequestEvent) = notConsumed()
-
-    override fun process(event: AddMethodActionEvent) = notConsumed()
-
-    override fun process(event: RevokeMethodActionEvent) = notConsumed()
+     * belongs to. The overloads from both packages pass their event to processWithdrawalEvent.
+     */
+    override fun process(event: OpenWithdrawalScreenEvent) = processWithdrawalEvent(event)
+
+    override fun process(event: BrowseWithdrawalDocumentEvent) = processWithdrawalEvent(event)
+
+    override fun process(event: CancelWithdrawalRequestEvent) = processWithdrawalEvent(event)
+
+    override fun process(event: AddMethodActionEvent) = processWithdrawalEvent(event)
+
+    override fun process(event: RevokeMethodActionEvent) = processWithdrawalEvent(event)
 
     /**
      * GetWithdrawalHistoryEvent and OpenWithdrawalHistoryEvent, further down, are different types.
-     * A subclass overriding this overload still gets false for the other.
-     */
-    override fun process(event: GetWithdrawalHistoryEvent) = notConsumed()
-
-    override fun process(event: GetWithdrawalInfoEvent) = notConsumed()
-
-    override fun process(event: SubmitWithdrawalRequestEvent) = notConsumed()
-
-    override fun process(event: WithdrawalInfoRequestEvent) = notConsumed()
+     * A subclass overriding this overload leaves the other one going to processWithdrawalEvent.
+     */
+    override fun process(event: GetWithdrawalHistoryEvent) = processWithdrawalEvent(event)
+
+    override fun process(event: GetWithdrawalInfoEvent) = processWithdrawalEvent(event)
+
+    override fun process(event: SubmitWithdrawalRequestEvent) = processWithdrawalEvent(event)
+
+    override fun process(event: WithdrawalInfoRequestEvent) = processWithdrawalEvent(event)
 
     /**
      * ShowcaseStartedEvent and ShowcaseFinishedEvent have independent overloads. A subclass that
@@ -336,7 +340,7 @@
 
     override fun process(event: OpenAccountScreenEvent) = notConsumed()
 
-    override fun process(event: WithdrawalRequestedEvent) = notConsumed()
+    override fun process(event: WithdrawalRequestedEvent) = processWithdrawalEvent(event)
 
     override fun process(event: OpenSignUpShowcaseEvent) = notConsumed()
 
@@ -488,15 +492,16 @@
 
     /**
      * OpenMakeWithdrawalEvent, OpenWithdrawalHistoryEvent and OpenManageWithdrawalEvent all come
-     * from the withdrawal.events package, but each has its own overload.
-     */
-    override fun process(event: OpenMakeWithdrawalEvent) = notConsumed()
-
-    override fun process(event: OpenWithdrawalHistoryEvent) = notConsumed()
-
-    override fun process(event: OpenManageWithdrawalEvent) = notConsumed()
-
-    override fun process(event: WithdrawalDocumentUploadedEvent) = notConsumed()
+     * from the withdrawal.events package, but each has its own overload. All three, and
+     * WithdrawalDocumentUploadedEvent after them, pass their event to processWithdrawalEvent.
+     */
+    override fun process(event: OpenMakeWithdrawalEvent) = processWithdrawalEvent(event)
+
+    override fun process(event: OpenWithdrawalHistoryEvent) = processWithdrawalEvent(event)
+
+    override fun process(event: OpenManageWithdrawalEvent) = processWithdrawalEvent(event)
+
+    override fun process(event: WithdrawalDocumentUploadedEvent) = processWithdrawalEvent(event)
 
     override fun process(event: UpdateUserInfoRequestEvent) = notConsumed()
 
@@ -518,35 +523,42 @@
 
     /**
      * MarketsValidateEvent and the Markets sign-up events are distinct types from the SignUp
-     * events above. A subclass that handles both flows overrides both sets.
-     */
-    override fun process(event: MarketsValidateEvent) = notConsumed()
-
-    override fun process(event: MarketsSignUpFinishEvent) = notConsumed()
-
-    override fun process(event: MarketsCloseScreenEvent) = notConsumed()
-
-    override fun process(event: MarketsSignUpNextStepEvent) = notConsumed()
-
-    override fun process(event: MarketsSignUpPreviousStepEvent) = notConsumed()
+     * events above. These overloads, and the one for MarketsSignUpNextPressedEvent further down,
+     * pass their event to processMarketsSignUpEvent. The SignUp overloads do not, so a subclass
+     * that handles both flows still overrides those one by one.
+     */
+    override fun process(event: MarketsValidateEvent) = processMarketsSignUpEvent(event)
+
+    override fun process(event: MarketsSignUpFinishEvent) = processMarketsSignUpEvent(event)
+
+    override fun process(event: MarketsCloseScreenEvent) = processMarketsSignUpEvent(event)
+
+    override fun process(event: MarketsSignUpNextStepEvent) = processMarketsSignUpEvent(event)
+
+    override fun process(event: MarketsSignUpPreviousStepEvent) = processMarketsSignUpEvent(event)
 
     /**
      * ChooseDocumentEvent, PreviewResultEvent, UploadDocumentEvent, RetakeFileEvent and
-     * OpenUploadDocumentEvent come from the common.docs.event package.
+     * OpenUploadDocumentEvent come from the common.docs.event package, and their overloads pass
+     * the event to processDocumentUploadEvent.
      * WithdrawalDocumentUploadedEvent, above, and BrowseWithdrawalDocumentEvent, earlier, are
      * withdrawal types and are not covered by these overloads.
      */
-    override fun process(event: ChooseDocumentEvent) = notConsumed()
-
-    override fun process(event: PreviewResultEvent) = notConsumed()
-
-    override fun process(event: UploadDocumentEvent) = notConsumed()
-
-    override fun process(event: RetakeFileEvent) = notConsumed()
-
-    override fun process(event: OpenUploadDocumentEvent) = notConsumed()
-
-    override fun process(event: DepositForWithdrawalRequestedEvent) = notConsumed()
+    override fun process(event: ChooseDocumentEvent) = processDocumentUploadEvent(event)
+
+    override fun process(event: PreviewResultEvent) = processDocumentUploadEvent(event)
+
+    override fun process(event: UploadDocumentEvent) = processDocumentUploadEvent(event)
+
+    override fun process(event: RetakeFileEvent) = processDocumentUploadEvent(event)
+
+    override fun process(event: OpenUploadDocumentEvent) = processDocumentUploadEvent(event)
+
+    /**
+     * DepositForWithdrawalRequestedEvent belongs to the withdrawal flow, although its overload is
+     * declared next to the document overloads.
+     */
+    override fun process(event: DepositForWithdrawalRequestedEvent) = processWithdrawalEvent(event)
 
     /**
      * OpenRestorePasswordEvent and SendRecoveryEmailToClientEvent come from the common.auth.event
@@ -556,7 +568,7 @@
 
     override fun process(event: SendRecoveryEmailToClientEvent) = notConsumed()
 
-    override fun process(event: MarketsSignUpNextPressedEvent) = notConsumed()
+    override fun process(event: MarketsSignUpNextPressedEvent) = processMarketsSignUpEvent(event)
 
     /**
      * OpenPartialRegistrationEvent, OpenShortRegistrationEvent and OpenFullRegistrationEvent are
@@ -814,10 +826,38 @@
     override fun process(event: CheckLiveChatGroupEvent) = notConsumed()
 
     /**
-     * Every override in this class returns this call's value, so changing this single expression
-     * changes the default for all of them at once. Returning true would report every event as
-     * consumed. The helper is private, so subclasses cannot call it and must write their own
-     * Boolean result in the overloads they override.
+     * Receives every event of the withdrawal flow whose process overload is not overridden. These
+     * are the types from the withdrawal.events and common.withdrawal.event packages. A subclass
+     * that owns the flow can override this one function instead of all fifteen overloads, and tell
+     * the types apart with a when on the event.
+     *
+     * An overridden overload does not reach this hook unless it calls super.process(event). For an
+     * event it does not handle, an override of the hook should return
+     * super.processWithdrawalEvent(event). It must not call process(event), because the inherited
+     * overload would call the hook again without end.
+     */
+    protected open fun processWithdrawalEvent(event: Any): Boolean = notConsumed()
+
+    /**
+     * Receives ChooseDocumentEvent, PreviewResultEvent, UploadDocumentEvent, RetakeFileEvent and
+     * OpenUploadDocumentEvent, under the same rules as processWithdrawalEvent.
+     * OpenProofDocumentSampleEvent and OpenAccActivationPendingTooltipEvent share their package
+     * but are not part of the upload flow, so they do not come here.
+     */
+    protected open fun processDocumentUploadEvent(event: Any): Boolean = notConsumed()
+
+    /**
+     * Receives the six Markets-prefixed events, under the same rules as processWithdrawalEvent.
+     * The SignUp events from the ui.signup.event package do not come here.
+     */
+    protected open fun processMarketsSignUpEvent(event: Any): Boolean = notConsumed()
+
+    /**
+     * Every override in this class returns this call's value by default, either directly or through
+     * a flow hook, so changing this single expression changes the default for all of them at once.
+     * Returning true would report every event as consumed. The helper is private, so subclasses
+     * cannot call it and must write their own Boolean result in the overloads and hooks they
+     * override.
      */
     private fun notConsumed() = false
 }
